The catalog click handler decides where a purchased lesson leads by comparing the item type with the bare numbers 3 and 4. Both navigation calls are spelled out inside those nested branches. A reader has to work out from the route strings what each number means, and nothing explains why a lesson's url is turned into a number in one case and passed on as text in the other. Please make the handler read as a plain choice between kinds of lesson, with the meaning of each kind stated. Routes, parameters, and the login and purchase checks must behave exactly as they do today.

The click listener does two jobs at once. It decides whether the click may proceed, and then, for a buyer, it picks a destination and assembles the navigation request in place. The second job is the hard one to read: an if/else-if chain on `it.itemType` compares against 3 and 4, and each branch holds a whole ARouter builder chain, all inside a lambda inside the purchase check. The numbers mean nothing until one reads down to `/moduleStudy/onDemand` or `/moduleStudy/pdfViewer`.

The second obstacle is `url`. For type 3 it goes through `toLong()` and is sent as `openPlayVideoId`, while for type 4 it is sent unchanged as `pdfUrl`. So the same field carries a video id in one case and an address in the other. That is a fact about the item types, and it belongs next to their names rather than being left for the reader to infer from a conversion in the middle of a builder chain.

I want the listener to choose and nothing more. A `when` on the item type suits this better than the chain, since both comparisons are on the same value. Two private constants name the values 3 and 4, and each destination gets its own small private function. An enum would be the heavier alternative, but the type arrives as a plain number on the item, so I would need a mapping from number to enum and a decision about unknown values, for only two cases. Constants keep the comparison identical. I keep them private to this file because I only know what these numbers mean for this handler; whether other screens share the same coding still has to be checked before anything wider is declared.

The functions take the individual values they need rather than the item itself, so their signatures show what each destination depends on. The on-demand one takes the syllabus id and the url, and still reads `cid` from the hosting activity's detail model at the moment of the click, as the present branch does. I leave the `toLong()` inside that function, at the same point of the builder chain, so a url that is not numeric still fails with a `NumberFormatException` in the same place. Softening that would be a change of behaviour, which is not the aim here. The PDF function accepts a nullable string, because it only hands the value to `withString` and has no reason to be stricter than the present call.

Two examples show that the results match. Take a bought course and an item with type 3, syllabus id 12 and url "345". Today the first branch navigates to `/moduleStudy/onDemand` with `syllabusId` 12 and `openPlayVideoId` 345. Under the new lines the on-demand case of the `when` passes 12 and "345" along, and the same route receives the same two values plus the same `cid`. With type 4 and url "notes.pdf", both forms open `/moduleStudy/pdfViewer` with `pdfUrl` equal to "notes.pdf".

The quiet case is any other type, say 5. Today neither comparison matches, nothing opens, and the handler returns. A `when` used as a statement on a number needs no `else`, so type 5 again falls through to the same return. I deliberately add no `else` that shows a message, and I keep the remark about this, reworded so that it no longer relies on the numbers. The purchase condition and the login check in front of it stay untouched.

Naming the lambda parameter `item` belongs to the same cleanup: `item.itemType` and `item.url` read better in the `when` than a bare `it` several levels deep. Nothing changes for the pager adapter, which creates the fragment with no arguments, since everything I introduce is private.

There is already a screen test that clicks a lesson in this catalog. What it should pin down is the route and every parameter for types 3 and 4, including that `openPlayVideoId` is a long, and that a buyer clicking an item of another type triggers no navigation. Those checks would hold before and after, which is the point of the exercise.

@@ -13,6 +13,12 @@
 import com.solrebex.libbase.base.BaseVMFragment
 import com.solrebex.libbase.ext.toast
 import com.solrebex.libbase.util.SpUtil
+
+/** Catalog item type that opens the on-demand player; its url holds the video id. */
+private const val ITEM_TYPE_ON_DEMAND = 3
+
+/** Catalog item type that opens the PDF viewer; its url is the address of the PDF. */
+private const val ITEM_TYPE_PDF = 4
 
 class CatalogInCourseFragment : BaseVMFragment<FragmentCatalogInCourseBinding>(R.layout.fragment_catalog_in_course) {
 
@@ -37,28 +43,17 @@
 
     override fun startObserve() {
 
-        mBinding.mCvCatalog.setItemClickListener {
+        mBinding.mCvCatalog.setItemClickListener { item ->
             if (!SpUtil.isLogin()) {
                 context?.toast("请先登录")
                 return@setItemClickListener
             }
 
             if (mCourseDetailActivity.getCourseDetailModel().info?.hasBuy == true) {
-                // For buyers, item types other than 3 and 4 do nothing and skip the toast below.
-                if (it.itemType == 3) {
-
-                    ARouter.getInstance().build("/moduleStudy/onDemand")
-                        .withString("cid", mCourseDetailActivity.getCourseDetailModel().info?.cid)
-                        .withInt("syllabusId", it.syllabusId)
-                        .withLong("openPlayVideoId", it.url.toLong())
-                        .navigation()
-
-                } else if (it.itemType == 4) {
-
-                    ARouter.getInstance().build("/moduleStudy/pdfViewer")
-                        .withString("pdfUrl", it.url)
-                        .navigation()
-
+                // For buyers, any other item type does nothing and skips the toast below.
+                when (item.itemType) {
+                    ITEM_TYPE_ON_DEMAND -> openOnDemand(item.syllabusId, item.url)
+                    ITEM_TYPE_PDF -> openPdfViewer(item.url)
                 }
                 return@setItemClickListener
             }
@@ -69,4 +64,22 @@
 
     }
 
+    /**
+     * Opens the on-demand player for a lesson of the hosting activity's course. The url must be
+     * the numeric video id.
+     */
+    private fun openOnDemand(syllabusId: Int, url: String) {
+        ARouter.getInstance().build("/moduleStudy/onDemand")
+            .withString("cid", mCourseDetailActivity.getCourseDetailModel().info?.cid)
+            .withInt("syllabusId", syllabusId)
+            .withLong("openPlayVideoId", url.toLong())
+            .navigation()
+    }
+
+    private fun openPdfViewer(pdfUrl: String?) {
+        ARouter.getInstance().build("/moduleStudy/pdfViewer")
+            .withString("pdfUrl", pdfUrl)
+            .navigation()
+    }
+
 }
